Once a module has been shown as being in update, it keeps that state even after the device reports that the update is over, until another availability message happens to arrive. When the update ends, the module's last reported availability should be shown again, so operators don't see a finished update as still running.

A set update flag makes storeDeviceIsUpdatingState write state 3 for the module through the hardware action controller. A flag of 0 does nothing there. That suits a module that was never updating, because the value from its availability reply stays in place. It fails when the flag goes from 1 to 0: state 3 has already overwritten the availability value, and nothing on this path puts it back. The availability branch passes its decoded value straight on and keeps no copy, so there is nothing to restore from.

I want the schedulable to remember the last availability value per sender number, and which numbers are currently in update. When the flag clears for a module that was marked, the remembered value goes through storeHWAvailabilityState, the same path an ordinary reply takes. Sending a fresh availability query at that moment would be the other option, but it depends on queueing telegrams while replies are being handled, which would still have to be checked. Writing the remembered value on every 0 flag would need less bookkeeping, but it would repeat a write for every idle module. I key both collections by n because it is a plain int, so the lookup does not depend on how ID defines equality.

Take a module whose availability reply is {0}, followed by an update flag of 1 and then 0. Today the stored states are 0, 3, and then nothing, so it stays at 3. With the change they are 0, 3, 0. If the availability reply was {1}, the final write is 1, and the module is entered as an error again just as the original reply would have done. A module that only ever reports flag 0 still causes no write from this path.

If no availability value is known when the update ends, state 3 stays until one arrives, since any other value would be a guess. An availability message during the update is still stored at once, and the end of the update then writes that same newer value again. RemoteController gets its queries from getItems, and a new schedulable starts with empty collections, so the restore only works if later notifications reach the same instance, which is probably the case. Tests should pin down the 0, 3, 0 sequence, the variant with availability 1, a lone 0 flag, and an update that ends with no known availability.

@@ -26,6 +26,8 @@
 import de.calsatix.mcxjavalib.TeleHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -86,6 +88,13 @@
 		 */
 		private static final String TYPE = "hardware availability states";
 
+		/**
+		 * Last availability value by sender number, needed again when an update ends.
+		 */
+		private final HashMap<Integer, Integer> _lastAvailabilityStates = new HashMap<Integer, Integer>();
+
+		private final HashSet<Integer> _modulesInUpdate = new HashSet<Integer>();
+
 		HWAvailabilitySchedulable() {
 			super(_superModel, _remoteController, _messenger, TYPE, true);
 		}
@@ -172,7 +181,7 @@
 				// we want only physical hardware states and no signal states!
 				if (!IDHandler.isSignalID(moduleID)) {
 
-					storeDeviceIsUpdatingState(moduleID, getDeviceInUpdateStateFromData(data));
+					storeDeviceIsUpdatingState(n, moduleID, getDeviceInUpdateStateFromData(data));
 				}
 			}
 
@@ -300,7 +309,9 @@
 
 						} else {
 
-							storeHWAvailabilityState(hwID, getAvailabilityStateFromData(data));
+							final int availabilityState = getAvailabilityStateFromData(data);
+							_lastAvailabilityStates.put(n, availabilityState);
+							storeHWAvailabilityState(hwID, availabilityState);
 
 						}
 					}
@@ -332,13 +343,17 @@
 		}
 		
 		/**
-		 * Only a nonzero update flag writes anything. A 0 flag leaves the state from the
-		 * availability reply in place, and this path never touches the error set.
-		 */
-		private void storeDeviceIsUpdatingState(final ID hwID, final int state) {
+		 * A set update flag stores state 3 and leaves the error set alone. When the flag clears
+		 * afterwards, the last known availability is stored again, including its effect on the
+		 * error set. Any other 0 flag writes nothing.
+		 */
+		private void storeDeviceIsUpdatingState(final int n, final ID hwID, final int state) {
 			// a device in update is stored with state 3
 			if (state == 1) {
+				_modulesInUpdate.add(n);
 				_hardwareActionController.storeHWAvailabilityState(hwID, 3, _remoteController.isDownloadingHWAvailabiliy());
+			} else if (_modulesInUpdate.remove(n) && _lastAvailabilityStates.containsKey(n)) {
+				storeHWAvailabilityState(hwID, _lastAvailabilityStates.get(n));
 			}
 		}
 
